WebViewAtomModel gives its properties initial values in their declarations, and then its constructors assign them again. The repeated defaults are noise, and they also hide mistakes: a constructor that forgets a property still compiles and silently leaves null or false behind, which is easy to miss for a parcelled model. State each starting value once and have omissions caught at build time. Behaviour for callers must not change.

Seven of the properties, from url to jsScript, are declared with an explicit null, and allowFileAccess is declared with false. The constructor that takes individual values then assigns url and the others from its parameters, so the null in each declaration is overwritten before any caller can read it. The comment on allowFileAccess also mentions reading it back from a parcel, so there is a second construction path, and that path probably assigns all eight properties as well. The null initial values therefore do no useful work on either path.

They do have a cost, though. Because every property already holds something, the compiler has no reason to complain when a constructor omits one. Suppose the assignment of callHandler were dropped from the value constructor. Under the present declarations the class still compiles, and a model built with callHandler "onClose" reports null. Without the initial value, the same slip is a compile error, because Kotlin requires a property with no initializer to be assigned in every constructor that does not delegate to another one in the class. The same protection matters for the parcel path, where a lost value would only show up after a model had crossed a process or activity boundary.

The obvious alternative is a primary constructor that declares the properties directly. It does not fit here, because the value path and the parcel path probably need different BaseModel constructors, and a secondary constructor would have to delegate to the primary one and so lose its own super call. Removing the initializers keeps both constructors and their signatures as they are. I also want allowFileAccess under the same rule, since a forgotten flag would otherwise quietly come back as false. No parameter supplies it, so the value constructor has to set it to false explicitly. Adding a parameter for it would widen the public constructor for no present need.

For callers nothing changes. WebViewAtomConverter calls WebViewAtomModel() with no arguments. Today that yields allowFileAccess as false from the declaration, and afterwards it yields false from the constructor body. A model built with url "page" and nothing else keeps url as "page" and allowFileAccess as false in both versions. The properties stay mutable with the same types, so code that sets them after construction still compiles. The comment on allowFileAccess needs rewording, because it says that the flag stays false without saying where that false comes from.

The compiler will confirm whether the parcel constructor really assigns everything, so that check comes with the build. It will not verify the order of parcel reads against writes, so a round-trip test is still worthwhile: fill all seven nullable properties with distinct values, set allowFileAccess to true, and compare each one after restoring. A second case should build the model without arguments and expect allowFileAccess to be false and the other seven properties to be null.

@@ -18,18 +18,20 @@
  */
 open class WebViewAtomModel : BaseModel {
 
-    var url: String? = null
-    var htmlString: String? = null
-    var htmlPath: String? = null
-    var borderColor: String? = null
-    var height: Double? = null
-    var callHandler: String? = null
-    var jsScript: String? = null
+    // No initial values here: each constructor has to assign every property, so the compiler
+    // rejects a constructor that leaves one out.
+    var url: String?
+    var htmlString: String?
+    var htmlPath: String?
+    var borderColor: String?
+    var height: Double?
+    var callHandler: String?
+    var jsScript: String?
     /**
-     * Neither constructor parameter list sets this, so it stays false unless it is assigned
-     * directly or read back from a parcel.
+     * No constructor takes this as a parameter. It starts as false in a newly built model, and
+     * becomes true only when it is assigned directly or read back from a parcel.
      */
-    var allowFileAccess = false
+    var allowFileAccess: Boolean
 
     @JvmOverloads
     constructor(
@@ -48,6 +50,7 @@
         this.height = height
         this.callHandler = callHandler
         this.jsScript = jsScript
+        this.allowFileAccess = false
     }
 
     /**
